The view setup of the rank list screen is hard to read and change. One long method sizes the header, places the back button, fills the pager and binds the title strip. The same background construction is written out twice for every tab title, the text of the hide-back argument is typed separately where it is stored and where it is read, and two overrides only call their parent. We want each part of the setup to stand on its own, with the repetition gone. The screen must look and behave exactly as it does today.

The method initViews currently does four unrelated jobs in one run of statements. It computes the header size, lays out the back button and perhaps hides it, gives the pager its adapter, and then builds a CommonNavigator for the title strip. Nothing but comments and blank lines marks where one job ends and the next begins, so someone who wants to adjust the back button has to read around the pager to be sure the locals do not interact.

They barely interact at all. The header locals linearParam and headParam are finished once the header is laid out, and offset serves only the back button. The one local that spans two jobs is tabPagerAdapter: it is created before the strip is bound and is told that its data changed after that. This makes the method easy to divide, provided that last call keeps its position.

I therefore let initViews call three private steps after super.initViews(): sizeHeader, placeBackButton and bindPager, in the order the statements run today. The strip becomes a further step, bindTitleStrip, called from within bindPager between setCurrentItem(0) and notifyDataSetChanged(). Calling it from initViews instead would either move the notification ahead of the binding or force the adapter into a field. Neither is worth it for a change that is meant to be invisible.

The header arithmetic deserves care, because it looks like something to tidy. The height is screenWidth / 69 * 23 + titleBarHeight, and the division truncates first. With a width of 1080 and a title bar of 160, the present lines give 15 * 23 = 345, plus 160, so 505 pixels. The new lines give the same 505, because the expression is kept as it is and only gets the name headHeight.

Multiplying first, or reducing the fraction to a third, would be mathematically neater and wrong here. At 1080 it would give 360 instead of 345 before the title bar is added, and at 1440 it would give 480 instead of 460. I keep the explanation of the order of operations with the new method, so the next reader does not simplify it by accident.

The back button step starts at the offset calculation and ends with the visibility check. Today that check calls getArguments() twice and spells the key "hideBack" as a literal, while the constructor spells the same literal when it fills the bundle. A typo in either place would compile and simply leave the button visible. One constant used by both sides removes that possibility, and holding the bundle in a local makes the condition shorter.

The text of the key has to remain "hideBack". The arguments are kept for a fragment that the system recreates, so a bundle saved earlier may carry that key. I say so next to the constant. The null check stays as well: the constructor without arguments leaves getArguments() null, and in that case the button must remain visible, as it does now.

The tab titles hold the clearest repetition. For each title the code creates a GradientDrawable, sets a colour and, for the selected one, a corner radius, and then creates a second GradientDrawable with a transparent colour. I replace both with a small helper, solidBackground, that takes a colour and a radius. The normal background passes 0, which is what a fresh GradientDrawable has anyway, so stating it explicitly changes nothing on screen.

The radius keeps its chain of truncations. For a width of 1080, the present code takes 96 percent and casts to 1036, divides by 6 to get 172, and halves that to 86. The new code computes the same 86 into an int and passes it to a float parameter, the same widening that happens today at the call to setCornerRadius. Padding works the same way: a title bar of 160 still gives 53 at the sides and 8 at top and bottom, only now each division is written once.

It is tempting to go further and build the two drawables once for all titles. I decide against it. A drawable carries its own bounds, and titles with texts of different length probably have different widths, so a shared instance could be drawn at the wrong size. Each call of getTitleView therefore still produces two new drawables. I also keep the padding call after the backgrounds are set, since assigning a background can affect a view's padding and I do not want to depend on how CircularTabTitleView applies it.

Another candidate for a helper is the pair of RelativeLayout.LayoutParams, one for the header image and one for the back button. Both are created and then given margins. A shared method would need a size and four margins, all plain ints in a row, and the call sites would read worse than the lines they replace. Keeping each set of parameters inside its own step is clearer, so I leave those alone.

The overrides of initData and initListener contain nothing except the call to super. Since they call the parent's version, that version is concrete, and without the overrides the same method runs directly. They suggest that this screen has data loading and listener setup of its own when it has none, which is the same kind of noise as the rest. I drop them; a later need can bring either one back.

Callers should notice nothing. MainActivity creates the fragment with new RankListFragment(true), RankListActivity uses the constructor without arguments, and the back click listener calls onViewClicked. Both constructors and that method keep their signatures. The generated-style binding class takes the fragment as its target and probably assigns the view fields, so I keep those fields with their names and visibility. All the new members are private, so nobody can come to depend on them.

A test should pin down outcomes and not the new structure. It can create the fragment with true and expect an invisible back button, then without arguments and with false and expect a visible one. With a width of 1080 and a title bar of 160 it should find a header height of 505 and title padding of 53 and 8. A check that a bundle holding the plain text "hideBack" set to true still hides the button would guard the key against a careless rename.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class RankListFragment extends BaseFragment {
+    /**
+     * Key of the argument that hides the back button. Saved arguments may hold it, so its text has
+     * to stay as it is.
+     */
+    private static final String ARG_HIDE_BACK = "hideBack";
+
     RelativeLayout mHeadLayout;
     ImageView mHeadBGImage;
     ScrollView mScrollView;
@@ -61,7 +67,7 @@
     public RankListFragment(boolean hideBack) {
         // Kept in the arguments, so a fragment that the system recreates still hides the button.
         Bundle args = new Bundle();
-        args.putBoolean("hideBack", hideBack);
+        args.putBoolean(ARG_HIDE_BACK, hideBack);
         setArguments(args);
     }
 
@@ -71,30 +77,32 @@
     }
 
     @Override
-    protected void initData() {
-        super.initData();
-    }
-
-    @Override
-    protected void initListener() {
-        super.initListener();
-    }
-
-    @Override
     protected void initViews() {
         super.initViews();
-        // Height is screenWidth/69*23 plus the title bar, with the integer division done first: a
-        // width of 1080 gives 15*23 = 345 pixels plus titleBarHeight.
-        LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(screenWidth, screenWidth
-                / 69 * 23 + titleBarHeight);
-        mHeadLayout.setLayoutParams(linearParam);
+        sizeHeader();
+        placeBackButton();
+        bindPager();
+    }
+
+    /**
+     * Sizes the header and its image. The height is screenWidth/69*23 plus the title bar, with the
+     * integer division done first: a width of 1080 gives 15*23 = 345 pixels plus titleBarHeight.
+     */
+    private void sizeHeader() {
+        int headHeight = screenWidth / 69 * 23 + titleBarHeight;
+        mHeadLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, headHeight));
+
         RelativeLayout.LayoutParams headParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // The bottom margin leaves half a title bar's height of the header below the image.
         headParam.setMargins(0, 0, 0, titleBarHeight / 2);
         mHeadBGImage.setLayoutParams(headParam);
-
-        // 返回按钮
+    }
+
+    /**
+     * 返回按钮: sized from the title bar, and hidden when the arguments ask for it.
+     */
+    private void placeBackButton() {
         int offset = titleBarHeight / 8;
         // With a 160-pixel title bar, the offset is 20 and the button is a 128-pixel square,
         // pushed below the status bar by its top margin.
@@ -105,20 +113,33 @@
         backBtn.setPadding(offset, offset, offset, offset);
 
         // INVISIBLE rather than GONE keeps the button's space in the layout.
-        if (getArguments() != null && getArguments().getBoolean("hideBack")) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HIDE_BACK)) {
             backBtn.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Fills the pager, starts it on the first page and connects the title strip.
+     */
+    private void bindPager() {
         // The child fragment manager ties the pages to this fragment's lifecycle.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(tabPagerAdapter);
         mViewPager.setCurrentItem(0);
+        bindTitleStrip();
+        // Comes last, once the strip is bound to the pager.
+        tabPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the title strip and binds it to the pager.
+     */
+    private void bindTitleStrip() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new TitleAdapter());
         mIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
-
-        tabPagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -176,19 +197,34 @@
             tabTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
             tabTitleView.setBackgroundColor(Color.TRANSPARENT);
 
-            GradientDrawable selectedBg = new GradientDrawable();
-            selectedBg.setColor(getResources().getColor(R.color.rank_list_magic_txt_bg));
+            applyShape(tabTitleView);
+            return tabTitleView;
+        }
+
+        /**
+         * Gives a title its two backgrounds and its padding. The drawables are not shared between
+         * titles, because each one carries its own bounds.
+         */
+        private void applyShape(CircularTabTitleView tabTitleView) {
             // The radius is half of a sixth of 96% of the width: 1080 gives 1036 after the cast,
             // then 172, then 86.
-            selectedBg.setCornerRadius(((int) (screenWidth * 0.96)) / 6 / 2);
-            tabTitleView.setSelectedBg(selectedBg);
-            GradientDrawable normalBg = new GradientDrawable();
-            normalBg.setColor(Color.TRANSPARENT);
-            tabTitleView.setNormalBg(normalBg);
+            int cornerRadius = ((int) (screenWidth * 0.96)) / 6 / 2;
+            int selectedColor = getResources().getColor(R.color.rank_list_magic_txt_bg);
+            tabTitleView.setSelectedBg(solidBackground(selectedColor, cornerRadius));
+            tabTitleView.setNormalBg(solidBackground(Color.TRANSPARENT, 0));
+
             // Padding scales with the title bar: 160 gives 53 pixels at the sides and 8 at top and
             // bottom.
-            tabTitleView.setPadding(titleBarHeight / 3, titleBarHeight / 20, titleBarHeight / 3, titleBarHeight / 20);
-            return tabTitleView;
+            int sidePadding = titleBarHeight / 3;
+            int edgePadding = titleBarHeight / 20;
+            tabTitleView.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+        }
+
+        private GradientDrawable solidBackground(int color, float cornerRadius) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            background.setCornerRadius(cornerRadius);
+            return background;
         }
 
         @Override
